When the server's rent detail arrives successfully, the handler always sends the machine on towards the active rent-detail state. A flow that wants to stop on the freshly fetched detail, for instance to let the user review it first, cannot use this handler.

Let whoever registers the handler choose that a successful fetch ends in the fetched-from-server state, carrying the same data as now, with no side effect emitted. Existing registrations must compile unchanged and keep continuing automatically. A failed fetch must still end in the error state with no side effect, whichever choice is made.

On a successful resource the handler builds a FetchedPropertyRentDetailFromServer state from the response's rent detail, the step number and the property info. It then unconditionally calls ContinueToStateFactory.create with rentDetailFsm and AddPropertyRentDetailActive.INSTANCE, and hands the result to StateBuilder.transition as the side effect. Nothing in the constructor influences that: it takes a scope and a machine and stores both. So the fetched state is only ever a stepping stone, and a flow that wants to rest there has no way to say so.

The two things the success path does are separable. Entering the fetched state is the answer to the event, while continuing to the active state is a follow-up expressed purely through the third argument of transition. The error path already passes null there, and its comment says this means nothing further is emitted. Holding on the fetched state therefore needs no new kind of transition. The handler only has to know whether to build the follow-up, and a boolean fixed at construction, continueToActive, says exactly that.

I considered making the target state a constructor argument instead, so a caller could aim the continuation anywhere. That is broader than the need, and it still would not express "do not continue" without a special value. Treating a null rentDetailFsm as the signal to hold is also tempting, since the machine is only used to build the continuation, but it would turn a wiring mistake into a silent change of behaviour. A second handler for the holding case would duplicate the response unpacking and the whole error branch for the sake of one argument.

The registrar constructs this handler with a scope and a machine, so that two-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a new three-argument one with true. The call to super(2) moves into the longer constructor, so both routes still set the lambda's arity to 2 and both fields are assigned in one place.

Take a successful answer whose rent detail is R, received while the fetching state has step number 3 and property info P. Today the result is a transition to the fetched state holding R, 3 and P, with a ContinueToState aimed at AddPropertyRentDetailActive. Built with two arguments, or with true as the third, the handler gives the same thing. Built with false, it gives the same fetched state with R, 3 and P, but a null side effect. If the answer is a failure instead, the result is the Error state with null before and after, for either value of the flag.

A caller who chooses to hold takes on the job of moving the machine along later, because the handler no longer does it. Whether the fetched state already accepts an event that leads onward still has to be checked before anyone passes false; the constructor's documentation should state that responsibility plainly. Several comments also need care. The class description says a success emits the continuation, the field comment says the machine is used on the success path, and the error comment contrasts itself with a success path that always emits. Each becomes only conditionally true, so each gets reworded.

Tests should pin three things. A handler built with two arguments still yields the fetched state together with a ContinueToState for the active state. One built with false yields a fetched state with the same rent detail, step number and property info, and no side effect. A non-success resource yields Error and no side effect under both settings, which guards against the flag leaking into the failure branch. The side effect variable keeps its GlobalSideEffect.ContinueToState type and merely starts as null, so the call to transition itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a rent-detail fetch while the rent-detail machine is in
- * FetchingAddPropertyRentDetail. On a ResourceSuccess it moves to a fetched-from-server state and
- * emits ContinueToState aimed at AddPropertyRentDetailActive. On any other resource it moves to
- * Error with no side effect.
+ * FetchingAddPropertyRentDetail. On a ResourceSuccess it moves to a fetched-from-server state and,
+ * by default, emits ContinueToState aimed at AddPropertyRentDetailActive. A handler built with
+ * continueToActive set to false stays in the fetched-from-server state and emits nothing. On any
+ * other resource it moves to Error with no side effect.
  */
 package com.quasaria.fsm.add_property;
 
@@ -20,14 +21,32 @@
 public final class RentDetailServerFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder scope;
     /**
-     * Used only on the success path, to build the ContinueToState side effect.
+     * Used only on the success path, to build the ContinueToState side effect when
+     * continueToActive is set.
      */
     public final AddPropertyRentDetailSignupFsm rentDetailFsm;
+    /**
+     * Whether a successful fetch continues to AddPropertyRentDetailActive by itself. Has no effect
+     * on the error path.
+     */
+    public final boolean continueToActive;
 
+    /**
+     * Builds a handler that continues to the active rent-detail state after a successful fetch.
+     */
     public RentDetailServerFetchedHandler(StateBuilder stateBuilder, AddPropertyRentDetailSignupFsm addPropertyRentDetailSignupFsm) {
+        this(stateBuilder, addPropertyRentDetailSignupFsm, true);
+    }
+
+    /**
+     * With continueToActive false, a successful fetch rests in the fetched-from-server state, and
+     * the caller is responsible for moving the machine on from there.
+     */
+    public RentDetailServerFetchedHandler(StateBuilder stateBuilder, AddPropertyRentDetailSignupFsm addPropertyRentDetailSignupFsm, boolean continueToActive) {
         super(2);
         this.scope = stateBuilder;
         this.rentDetailFsm = addPropertyRentDetailSignupFsm;
+        this.continueToActive = continueToActive;
     }
 
     @Override // functions.Function2
@@ -44,8 +63,12 @@
             // ClassCastException. A null addPropertyDetail throws NullPointerException. Step
             // number and property info come from the fetching state.
             AddPropertyRentDetailSignupState.FetchedPropertyRentDetailFromServer fetchedPropertyRentDetailFromServer2 = new AddPropertyRentDetailSignupState.FetchedPropertyRentDetailFromServer(((AddPropertyResponse) ((ResourceSuccess) fetchedPropertyRentDetailFromServer.getResource()).getData()).addPropertyDetail.rentDetail, fetchingAddPropertyRentDetail.getStepNumber(), fetchingAddPropertyRentDetail.getPropertyInfo());
-            // The success path continues toward the active rent-detail state.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.rentDetailFsm, AddPropertyRentDetailSignupState.AddPropertyRentDetailActive.INSTANCE);
+            // The success path continues toward the active rent-detail state, unless this handler
+            // was built to rest in the fetched state. Then the side effect stays null.
+            GlobalSideEffect.ContinueToState create = null;
+            if (this.continueToActive) {
+                create = ContinueToStateFactory.create(this.rentDetailFsm, AddPropertyRentDetailSignupState.AddPropertyRentDetailActive.INSTANCE);
+            }
             this.scope.getClass();
             return StateBuilder.transition(fetchingAddPropertyRentDetail, fetchedPropertyRentDetailFromServer2, create);
         }
@@ -55,8 +78,8 @@
         // The Error state is built from the value L0 returns for the same resource.
         AddPropertyRentDetailSignupState.Error error = new AddPropertyRentDetailSignupState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyRentDetailFromServer.getResource()));
         this.scope.getClass();
-        // The null side effect means the error path emits nothing further, unlike the success
-        // path.
+        // The null side effect means the error path emits nothing further, whatever
+        // continueToActive says.
         return StateBuilder.transition(fetchingAddPropertyRentDetail, error, null);
     }
 }
